Every push notification plays the default sound, vibrates and, on newer Android versions, is posted at the highest priority, whatever the hour. A score update at three in the morning disturbs the user as much as one at noon, and the only remedy is to silence the app altogether. The app should be able to save a daily quiet period, which may run past midnight, and to remove it again. Pushes arriving inside that period must still appear, but without sound or vibration and at normal priority. Until a period is saved, everything behaves as it does today.

Once the notification object exists, onMessage sets both DEFAULT_SOUND and DEFAULT_VIBRATE on it with no condition at all. On API 16 and above, the builder also asks for PRIORITY_MAX every time. Nothing in these lines looks at the clock or at any user choice, so the loudness of a push is fixed when the app is built. The gap is the missing choice, not a wrong value, and today's values are a sensible default for the daytime.

I want the quiet period to affect how a push announces itself and nothing else. Dropping pushes at night would be simpler, but the user would then wake up to find that something was sent and never shown. Holding them back until morning would need an alarm and a queue, which is far more machinery than this handler carries. Posting silently keeps the information and removes the disturbance.

The setting has to live somewhere the handler can read when a push arrives, possibly with no activity open. The class comment already says that the preferences under "myPrefs" hold the last posted title and ID, so that file is the natural home. I add two integer entries of their own, quietstart and quietend, and leave the existing entries and their format alone. I still have to check that no other part of the app uses those two key names, though a clash is improbable.

Each bound is stored as minutes since midnight. That turns the comparison into plain integer arithmetic and avoids parsing a time string on every push. The public setter takes hours and minutes separately, because a time picker hands them over that way, and converts them in one small helper. The caller never needs to know about the stored form.

The setter and its counterpart for removing the period are static. A settings screen has a context but no reason to build a message handler, so making it create one just to save two numbers would be awkward. Both write with commit, so the values are already saved when the call returns and a push arriving straight afterwards sees them. The names start with a capital to match GetActivityClass.

The case that is easy to get wrong is a period crossing midnight, which is also the most likely one. Take 22:30 to 07:00, stored as 1350 and 420. A single test that the current minute lies at or after the start and before the end can never hold there, since no number is at least 1350 and below 420. So when the start is greater than the end, I accept a minute that satisfies either half instead of both.

With that period saved, consider a push at 23:15, which is minute 1395. Under the present lines the two defaults flags are switched on, and on API 16 or later the priority is PRIORITY_MAX. Under the new lines 1395 is at least 1350, so the time counts as quiet. Neither flag is added, and the priority becomes PRIORITY_DEFAULT. The notification is still built with the same icons and the same content.

Now take a push at 07:00 exactly, minute 420. It is not at or above 1350 and not below 420, so it is outside the period and gets sound, vibration and the top priority just as now. One minute earlier, 419 is below 420 and the push is silent. The start is therefore included and the end is not, which is how people read "until seven", and it lets the phone ring again on the stated minute.

Equal bounds need a defined meaning. They could stand for the whole day or for nothing. I choose nothing, because the ordinary branch gives that result without a special case: no minute is both at least the start and below an equal end. It also covers the missing setting, since reading both entries with a default of 0 yields two equal bounds. An installation that never saves a period keeps its present behaviour.

Invalid hours or minutes are a programming mistake in the caller, so the conversion helper throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Both bounds are converted before anything is written, so a bad end time cannot leave a new start paired with an old end. Clamping would be quieter, but it would save a period nobody asked for.

I lower the priority as well as removing the sound, because on API 16 and later a maximum priority still asks for the most prominent place. PRIORITY_DEFAULT is enough for an ordinary entry in the list. PRIORITY_LOW or PRIORITY_MIN might hide the push more than the user expects from a setting about noise. On older versions that builder branch does not run, so there the missing sound and vibration are the whole effect.

The clock is read once, just before the notification is built, and the answer is kept in a local flag. If each place asked separately, a push arriving on the boundary minute could end up at normal priority with sound, or the reverse. Calendar.getInstance supplies the hour and minute in the device's own time zone, which is the right meaning for a nightly habit, so a traveller's quiet period follows the local clock without further work.

The comparison itself sits in a package-level function that takes three integers and touches neither the clock nor the preferences. A test should pin it for 1350 to 420 at minutes 1349, 1350, 0, 419 and 420, expecting only the middle three to be quiet. It should also cover a same-day period such as 780 to 840, where 780 is quiet and 840 is not, and equal bounds, where no minute is.

Beyond that, a test with a real or simulated context should check that saving and then removing a period brings back the loud behaviour, and that an hour of 24 is rejected with the earlier values intact. The class comment also needs a sentence, since it describes what the shared preferences remember and would otherwise leave out the quiet hours. A settings screen offering the choice is separate work; until one calls the setter, users notice no difference.

@@ -4,7 +4,9 @@
  * payload. It strips an optional "&ball" marker that picks the target activity, fills a large and
  * a small RemoteViews layout, and posts the notification. Shared preferences under "myPrefs"
  * remember the last posted title and ID, so a repeated title is posted only under the timestamp
- * rule further down. The delete and error callbacks do nothing.
+ * rule further down. The same preferences can hold daily quiet hours, during which a push is still
+ * posted, but without sound or vibration and at normal priority. The delete and error callbacks do
+ * nothing.
  */
 package com.zenriVan;
 
@@ -29,6 +31,7 @@
 import com.news.on.hkjc.cMainIndexActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jboss.aerogear.android.unifiedpush.MessageHandler;
@@ -38,6 +41,11 @@
 @SuppressLint("NewApi") 
 public class NotifyingHandler implements  MessageHandler   {
 	 public static final int NOTIFICATION_ID = 1;
+
+	 // Keys in "myPrefs" for the daily quiet hours, each an int counting minutes since midnight.
+	 // Missing keys are read as two equal bounds, which means no quiet hours.
+	 private static final String QUIET_START = "quietstart";
+	 private static final String QUIET_END = "quietend";
 	
 	@Override
 	public void onMessage(Context context, Bundle message) {
@@ -95,6 +103,9 @@
         //standard layout 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
       
+         // Asked once, so that priority, sound and vibration always agree even when the push
+         // arrives right on a boundary minute.
+         boolean Quiet = IsQuietTime(context);
          Notification  notifcation;
          // On API 16+ the builder is used and the full text later goes into the expanded view.
          // Older APIs cut the text here: a 40-character title becomes its first 35 characters plus
@@ -107,7 +118,8 @@
         			 .setContentText(text)
         	         .setSmallIcon(R.drawable.hkicon)
         	         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.hkicon))
-        	         .setPriority(Notification.PRIORITY_MAX)
+        	         // Inside quiet hours the push is an ordinary entry in the list.
+        	         .setPriority(Quiet ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_MAX)
         	         .setWhen(0).build();
         } else {
         	// Build the Notification in a different way for lower APIs
@@ -166,8 +178,12 @@
        // defaults.
        notifcation.flags |= Notification.FLAG_AUTO_CANCEL;                    
         //dismiss on item click. 
-       notifcation.defaults |=  Notification.DEFAULT_SOUND;    
-       notifcation.defaults |=  Notification.DEFAULT_VIBRATE;  
+       // Inside quiet hours the notification is posted with neither sound nor vibration.
+       if(!Quiet)
+       {
+    	   notifcation.defaults |=  Notification.DEFAULT_SOUND;
+    	   notifcation.defaults |=  Notification.DEFAULT_VIBRATE;
+       }
        
        if (Build.VERSION.SDK_INT >= 16) {
        // The expanded layout gets the text before the shortening below, so on API 16+ only the
@@ -241,6 +257,73 @@
     }
     
     /**
+     * Saves the daily quiet hours, in the device's local time. The start minute is quiet, the end
+     * minute is not. A start later than the end runs past midnight, e.g. 22:30 to 07:00; equal
+     * times mean no quiet hours.
+     *
+     * @throws IllegalArgumentException if an hour is not 0-23 or a minute is not 0-59; nothing is
+     *         saved then
+     */
+    public static void SetQuietHours(Context context, int startHour, int startMinute,
+    		int endHour, int endMinute)
+    {
+    	int start = MinuteOfDay(startHour, startMinute);
+    	int end = MinuteOfDay(endHour, endMinute);
+    	SharedPreferences settings = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+    	settings.edit()
+    	.putInt(QUIET_START, start)
+    	.putInt(QUIET_END, end)
+    	.commit();
+    }
+    
+    /**
+     * Removes the quiet hours, so that every push has sound and vibration again.
+     */
+    public static void ClearQuietHours(Context context)
+    {
+    	SharedPreferences settings = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+    	settings.edit()
+    	.remove(QUIET_START)
+    	.remove(QUIET_END)
+    	.commit();
+    }
+    
+    /**
+     * Tells whether the current local time lies inside the saved quiet hours.
+     */
+    private static boolean IsQuietTime(Context context)
+    {
+    	SharedPreferences settings = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+    	Calendar now = Calendar.getInstance();
+    	return InQuietWindow(
+    			MinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)),
+    			settings.getInt(QUIET_START, 0),
+    			settings.getInt(QUIET_END, 0));
+    }
+    
+    /**
+     * Compares minutes since midnight; start is included and end is not.
+     */
+    static boolean InQuietWindow(int now, int start, int end)
+    {
+    	if(start<=end)
+    	{
+    		return now>=start && now<end;
+    	}
+    	// The window crosses midnight: either its evening part or its morning part matches.
+    	return now>=start || now<end;
+    }
+    
+    private static int MinuteOfDay(int hour, int minute)
+    {
+    	if(hour<0 || hour>23 || minute<0 || minute>59)
+    	{
+    		throw new IllegalArgumentException("Not a time of day: "+hour+":"+minute);
+    	}
+    	return hour*60+minute;
+    }
+    
+    /**
      * Gives the activity that opens for pushes without the ball marker.
      */
     public Class<?> GetActivityClass()
